A swipe-enabled touch button keeps its swipe registration while it is disabled. A disabled button therefore still takes part in swipe handling even though it refuses clicks. That is confusing on screens that grey out buttons to block interaction. I want an opt-in setting, off by default, that makes a disabled button release its swipe registration and pick it up again when it is re-enabled. This applies only when swiping is enabled. Buttons that don't opt in must behave exactly as today, and the swipable must never be registered or deregistered twice in a row.

Right now the button has two pieces of swipe state: the `swipable_` decorator created in `initButton`, and the `isSwipeEnabled_` flag. `setSwipeEnabled` flips the flag and calls `register` or `deregister` directly. `initButton` registers once at construction if `isSwipeEnabled()` reports true. Nothing connects swipe registration to the component's enabled state. Calling `setEnabled(false)` on a button with swiping turned on leaves the swipable registered. A greyed-out button that should be inert still participates in swipes.

The feature is an opt-in flag, suspend-swipe-when-disabled. It defaults to false, so `DtvButton` and every other subclass keeps its current behaviour unless it asks for this. With the flag set, the button is registered exactly when swiping is wanted and either the button is enabled or suspension is off.

Registration now depends on two inputs that change independently, so calling register or deregister directly at each call site no longer works. I'll introduce one private `updateSwipeRegistration` that computes the desired state and compares it to an `isSwipeRegistered_` field recording what was last told to the swipable. It only acts on a difference. That keeps the promise in the existing comment that register and deregister are never called twice in a row, and it now holds across all paths rather than only inside `setSwipeEnabled`.

I need a separate "requested" flag and can't reuse `isSwipeEnabled_` or `isSwipeEnabled()`, because of the subclass hook the `initButton` comment describes. A subclass may override `isSwipeEnabled` to return true, so the button registers at construction while `isSwipeEnabled_` stays false. If the helper read `isSwipeEnabled_`, that subclass would lose its registration on the first recomputation. If it read `isSwipeEnabled()`, a later `setSwipeEnabled(false)` would be undone on the next `setEnabled(true)`. So `isSwipeRequested_` is seeded from `isSwipeEnabled()` in `initButton`, and `setSwipeEnabled` overwrites it whenever the state changes. `isSwipeEnabled_` and the public getter behave as before.

Tracking `isSwipeRegistered_` also fixes an existing quirk for that same kind of subclass. Today it registers in `initButton`, and a later `setSwipeEnabled(true)` sees `isSwipeEnabled_` as false and calls `register` a second time. Under the new lines that call finds the button already registered and does nothing. I don't expect any caller to rely on the duplicate registration.

To follow the enabled state, I'll override `setEnabled` to call `super.setEnabled` and then recompute. I'm leaving it non-final because subclasses such as `DtvButton` probably override or call it. A subtle point is the `JButton(Action)` constructor. Swing probably configures properties from the action during the super constructor, including calling `setEnabled`, before `initButton` has created `swipable_`. The helper therefore returns early while `swipable_` is null; `initButton` performs the first real evaluation right after. The three new boolean fields have no initializers, so whatever happens during the super constructor, their values at that point stay the defaults and are not reset afterwards.

The new flag gets a plain getter and a setter. The setter recomputes immediately, so turning suspension on for a button that is already disabled and registered deregisters it right away. Turning suspension off for a disabled button re-registers it if swiping is requested. I'll make the setter final like `setSwipeEnabled`, since it only manipulates internal state. The comments in `setSwipeEnabled` and `initButton` need updating: the first should say the no-double-call guarantee now comes from tracking the registration, and the second should say construction still registers only when `isSwipeEnabled()` is true. At construction the suspension flag is always false, so the disabled state cannot block registration there.

Example one: a default button, swiping enabled, then `setEnabled(false)`. Before, nothing happens to the swipable. After, the helper computes requested true and suspension off, so desired stays true and the swipable is still registered. No call is made, which matches today. Example two: suspension turned on, `setSwipeEnabled(true)`, then `setEnabled(false)`, `setEnabled(false)`, `setEnabled(true)`. Before, only the single `register` happens. After, there is `register`, then one `deregister` on the first disable, nothing on the repeated disable, and one `register` on re-enable. Example three: suspension on, button disabled, then `setSwipeEnabled(true)`. That now records the request without registering, and registration follows when the button is enabled.

Tests should pin these sequences with a counting swipable or by checking the decorator's registered state. Default buttons must never see register or deregister from `setEnabled`. Suspended buttons must alternate strictly. Calling `setSwipeEnabled(false)` while disabled and then `setEnabled(true)` must not register. Construction through the Action constructor with a disabled action must not throw. An overriding subclass must register only once across construction plus `setSwipeEnabled(true)`.

I considered hooking the suspension into a property-change listener on "enabled" instead of overriding `setEnabled`. A listener would also fire for the constructor-time changes and adds another object per button. The override is more direct and keeps all swipe logic in this class.

@@ -19,6 +19,12 @@
 
   private ISwipable swipable_;
   private boolean isSwipeEnabled_;
+  /** Whether swipe handling should be active, as last requested at construction or through setSwipeEnabled. */
+  private boolean isSwipeRequested_;
+  /** Whether the swipable is currently registered; guards against repeated register/deregister calls. */
+  private boolean isSwipeRegistered_;
+  /** Whether swipe handling is released while this button is disabled. */
+  private boolean isSwipeSuspendedWhenDisabled_;
 
   /**
    * Constructs new instance of this class.
@@ -66,6 +72,34 @@
   }
 
   /**
+   * Indicates whether swipe handling is suspended while this button is disabled.
+   * @return <code>true</code> if a disabled button does not respond to swipes
+   */
+  public boolean isSwipeSuspendedWhenDisabled() {
+    return isSwipeSuspendedWhenDisabled_;
+  }
+
+  /**
+   * Sets whether swipe handling is suspended while this button is disabled. When set, the swipe
+   * registration is released as soon as the button is disabled and restored when it is enabled again,
+   * provided swiping is enabled. Defaults to <code>false</code>.
+   * @param argSuspend
+   */
+  public final void setSwipeSuspendedWhenDisabled(boolean argSuspend) {
+    isSwipeSuspendedWhenDisabled_ = argSuspend;
+    updateSwipeRegistration();
+  }
+
+  /**
+   * @see javax.swing.AbstractButton#setEnabled(boolean)
+   */
+  @Override
+  public void setEnabled(boolean argEnabled) {
+    super.setEnabled(argEnabled);
+    updateSwipeRegistration();
+  }
+
+  /**
    * @see dtv.ui.touch.ITouchReady#getSwipable()
    */
   @Override
@@ -86,15 +120,12 @@
    */
   @Override
   public final void setSwipeEnabled(boolean argIsSwipeEnabled) {
-    // Acts only when the state changes, so register and deregister are never called twice in a row
-    // for the same setting.
+    // Acts only when the state changes; the registration itself is tracked separately, so register and
+    // deregister are never called twice in a row.
     if (argIsSwipeEnabled != isSwipeEnabled_) {
       isSwipeEnabled_ = argIsSwipeEnabled;
-      if (argIsSwipeEnabled) {
-        swipable_.register();
-      } else {
-        swipable_.deregister();
-      }
+      isSwipeRequested_ = argIsSwipeEnabled;
+      updateSwipeRegistration();
     }
   }
 
@@ -104,10 +135,29 @@
   protected final void initButton() {
     // Runs from every constructor after super(...). isSwipeEnabled_ is still false here, so this
     // registers only if a subclass overrides isSwipeEnabled to return true; otherwise registration
-    // waits for setSwipeEnabled(true).
+    // waits for setSwipeEnabled(true). Suspension while disabled is always off at this point.
     swipable_ = SwipableDecorator.makeSwipable(this);
-    if (isSwipeEnabled()) {
-      swipable_.register();
+    isSwipeRequested_ = isSwipeEnabled();
+    updateSwipeRegistration();
+  }
+
+  /**
+   * Registers or deregisters the swipable so that it is registered exactly when swiping is requested
+   * and the button is either enabled or not suspended while disabled.
+   */
+  private void updateSwipeRegistration() {
+    // setEnabled can run from the JButton(Action) constructor before initButton creates the swipable.
+    if (swipable_ == null) {
+      return;
+    }
+    boolean shouldRegister = isSwipeRequested_ && (isEnabled() || !isSwipeSuspendedWhenDisabled_);
+    if (shouldRegister != isSwipeRegistered_) {
+      isSwipeRegistered_ = shouldRegister;
+      if (shouldRegister) {
+        swipable_.register();
+      } else {
+        swipable_.deregister();
+      }
     }
   }
 }
